On the donation settings screen, the errors for the preset amounts, the minimum, the maximum and the product name appear only under their own text fields. The save button comes after the keys section, so an admin who taps save with a bad amount may see nothing change near the button and not know why the save did not go through. After a failed save attempt, each of these errors should also appear directly above the save button, together with the label of its field and in screen order. The errors under the fields and the secret errors should stay as they are.

The screen computes `errors` only when `state.showErrors` is set, and hands `errors?.presets`, `errors?.min`, `errors?.max` and `errors?.productName` to four `field` calls. Each `field` call draws the text field through `z53.k` and puts an error label just under it when its error is not null. After these calls come the keys section, the two secret errors and then the save button. The four text field errors are therefore shown once, and always above the keys section.

That is a problem at the moment the errors matter most. They appear because a save was tried, and the admin has just tapped a button that sits below the keys section. On a phone the amount fields are probably scrolled out of sight by then, so the tap seems to do nothing. The secret errors do not suffer from this, because their labels already stand between the keys section and the save button.

I want the four errors repeated directly above the save button, with the labels under the fields kept. Moving them down instead would take the error away from the text that has to be corrected. Scrolling to the first bad field would be another answer, but `render` receives no scroll state that I know of, and scrolling would still reveal only one error at a time. A repeated line is simple, and it works for any number of errors.

A repeated error needs its field's label. `field` can leave it out, because the label sits right above the error, but near the save button that context is lost. `SettingsError.AmountInvalid`, for instance, maps to a single message, and probably both the minimum and the maximum can have that error. Without labels, two identical lines could then appear with nothing to tell them apart. All the texts I need already exist as string resources, so no new resource is required.

The summary and the fields must agree on labels, errors and order. I could write a second list of the same four labels and errors next to the save button, but whoever adds a field later would have to remember both places. Instead I describe each text field once, in a small private class `FormField` that holds the label, the current text, the error and the function that puts a new text into the form. `render` builds one list of four, draws the fields from it, and passes the same list to `errorSummary` further down.

The update functions keep the existing `DonationSettingsForm.copy` calls with the same argument slots and masks: 0x1FD for the presets, 0x1FB for the minimum, 0x1F7 for the maximum and 0x1EF for the product name. The only difference is that the form and the new text arrive as two parameters, `old` and `v`. The loop still wraps the call in `change`, so the callback still receives a function that works on the form it is given, not on the form captured when the screen was drawn. That matters if two changes arrive before the next recomposition.

Take a tried save where `errors.presets` is `PresetsInvalid`, `errors.max` is `MaxTooHigh` and the other errors are null. Under the present lines, one label appears under the presets field and one under the maximum field, and nothing appears between the keys section and the save button. Under the new lines those two labels stay, and two more appear above the save button. The first joins the text of `admin_donation_presets` with that of `admin_donation_error_presets`, and the second joins `admin_donation_max` with `admin_donation_error_max_high`.

As a second example, typing "25" into the maximum field today calls `change` with a function that copies the form with "25" in the fourth value slot under mask 0x1F7. With the list, `entry.update(it, "25")` makes the same `copy` call, so the resulting form is the same. I join label and message with " · " rather than a colon, since the spacing around a colon differs between languages and the separator needs no translation.

Some cases need no special handling. Before a save is tried, `errors` is null, every entry has a null error and `errorSummary` draws nothing. The same holds when a tried save finds no error in these four fields. If only a secret is wrong, the summary stays empty and the existing secret label is shown alone. I leave the secrets out of the list on purpose, because their errors already stand right there and repeating them would print the same message twice in a row. As the admin corrects a field, its error disappears from both places at once, since both read the same entry.

Callers are not affected. `render` keeps its signature, so `AdminSettingsScreens` can go on passing its state and its `viewModel.save()` action, and `LambdaInvoker` can go on restarting it with the same arguments. `FormField`, `field` and `errorSummary` are all private to the object. The header comment says when the errors show, so I extend it to say where they show as well.

A test should pin down the order and the content above the save button: with errors on the presets and the maximum, exactly two summary lines in that order, each with the label first and the message second. It should also check that there is no summary while `showErrors` is false, that a lone secret error is shown only once, and that the labels under the fields remain. Finally, a change in each of the four fields should alter only its own value in the form, because the masks now sit inside the list and a swapped one would be easy to miss.

@@ -3,13 +3,27 @@
  * view model's state and that LambdaInvoker kind 0 restarts: whether donations are open, the
  * preset amounts and limits in euros, the payment's label, the keys section, the save (first),
  * each change of the form (second, a function from the form to the new form) and the connection
- * test (third). The errors of DonationSettingsForm.validate show once a save was tried.
+ * test (third). The errors of DonationSettingsForm.validate show once a save was tried: each by
+ * the part of the form it belongs to, and those of the text fields once more, with their labels,
+ * just above the save button.
  */
 package unnamed
 
 import com.goyav.mypapang.R
 
 object DonationScreen {
+    /**
+     * One text field of the form: its label's string resource id, its current text, its error (null
+     * when it has none or no save was tried yet) and the function that gives the form with a new
+     * text in this field.
+     */
+    private class FormField(
+        val label: Int,
+        val value: String,
+        val error: SettingsError?,
+        val update: (DonationSettingsForm, String) -> DonationSettingsForm
+    )
+
     @JvmStatic
     fun render(state: AdminDonationSettingsUiState?, snackbar: SectionShape?, navigation: ScreenGroup?, first: Function0?, second: Function1?,
             third: Function0?, fourth: Function0?, fifth: Function0?, sixth: Function0?, composer: Composer, changed: Int) {
@@ -35,10 +49,22 @@
             // Each of these four calls passes the new text in its own parameter slot, together
             // with a mask that has only that slot's bit clear: 0x1FD clears bit 1, 0x1FB bit 2,
             // 0x1F7 bit 3 and 0x1EF bit 4. So the edited value lines up with the one clear bit.
-            field(R.string.admin_donation_presets, form.presets, errors?.presets, composer) { v -> change { DonationSettingsForm.copy(it, false, v, null, null, null, null, null, false, false, 0x1FD) } }
-            field(R.string.admin_donation_min, form.min, errors?.min, composer) { v -> change { DonationSettingsForm.copy(it, false, null, v, null, null, null, null, false, false, 0x1FB) } }
-            field(R.string.admin_donation_max, form.max, errors?.max, composer) { v -> change { DonationSettingsForm.copy(it, false, null, null, v, null, null, null, false, false, 0x1F7) } }
-            field(R.string.admin_donation_product, form.productName, errors?.productName, composer) { v -> change { DonationSettingsForm.copy(it, false, null, null, null, v, null, null, false, false, 0x1EF) } }
+            // The list is in the order of the screen, and the summary above the save button reads it too.
+            val fields = listOf(
+                FormField(R.string.admin_donation_presets, form.presets, errors?.presets) { old, v ->
+                    DonationSettingsForm.copy(old, false, v, null, null, null, null, null, false, false, 0x1FD)
+                },
+                FormField(R.string.admin_donation_min, form.min, errors?.min) { old, v ->
+                    DonationSettingsForm.copy(old, false, null, v, null, null, null, null, false, false, 0x1FB)
+                },
+                FormField(R.string.admin_donation_max, form.max, errors?.max) { old, v ->
+                    DonationSettingsForm.copy(old, false, null, null, v, null, null, null, false, false, 0x1F7)
+                },
+                FormField(R.string.admin_donation_product, form.productName, errors?.productName) { old, v ->
+                    DonationSettingsForm.copy(old, false, null, null, null, v, null, null, false, false, 0x1EF)
+                }
+            )
+            for (entry in fields) field(entry, composer) { v -> change { entry.update(it, v) } }
             // The keys section (the two secrets, each with its saved state and clear switch, and the webhook's help).
             AdminDonationKeysSection(composer.consume<AppTheme>(ThemeLocals.LocalAppTheme), form, AdminDonationKeyState(settings), false,
                 AdminDonationDetails(null, null), edit, !state.saving, state).invoke(ColumnScopes.INSTANCE, composer, 0)
@@ -46,6 +72,9 @@
             // webhook secret.
             errors?.secretKey?.let { FormViews.errorLabel(text(message(it), composer), null, composer, 0) }
             errors?.webhookSecret?.let { FormViews.errorLabel(text(message(it), composer), null, composer, 0) }
+            // The text fields are above the keys section, so their errors are repeated here, next
+            // to the button that made them appear. The secret errors already stand here.
+            errorSummary(fields, composer)
             // The save button receives !state.saving and state.saving, and the test button does
             // the same with state.testing, so each button follows its own request in progress
             // independently.
@@ -69,9 +98,9 @@
     /**
      * Shows the text field and, just under it, the error label when the field has an error.
      */
-    private fun field(label: Int, value: String, error: SettingsError?, composer: Composer, onChange: (String) -> Unit) {
-        z53.k(text(label, composer), { v: String -> onChange(v) }, value, null, composer, 0)
-        if (error != null) FormViews.errorLabel(text(message(error), composer), null, composer, 0)
+    private fun field(entry: FormField, composer: Composer, onChange: (String) -> Unit) {
+        z53.k(text(entry.label, composer), { v: String -> onChange(v) }, entry.value, null, composer, 0)
+        if (entry.error != null) FormViews.errorLabel(text(message(entry.error), composer), null, composer, 0)
     }
 
     /**
@@ -92,6 +121,18 @@
     }
 
     /**
+     * Shows one error label for each field that has an error, in the order of the list: the
+     * field's label, then the message, joined with " · ". Shows nothing when no field has an error.
+     */
+    private fun errorSummary(fields: List<FormField>, composer: Composer) {
+        for (entry in fields) {
+            val error = entry.error ?: continue
+            val line = listOf(text(entry.label, composer), text(message(error), composer)).joinToString(" · ")
+            FormViews.errorLabel(line, null, composer, 0)
+        }
+    }
+
+    /**
      * Resolves a string resource id through ResultUtils with the current composer.
      */
     private fun text(id: Int, composer: Composer): String = ResultUtils.getStringRes(id, composer)
